When a contract load fails, the user is left with a toast and a blank list. Nothing marks the list as empty and nothing on it can be tapped to try again. A failed next page also wipes the rows already loaded, and a late failure from an older search wipes the newer one's results. A failed first load should show the empty view and reload when it is tapped. The other two failures should leave the rows alone.

At present showError treats almost every failure alike. It shows the error text, finishes the refresh layout, steps pageIndex back when a current next-page request fails, and then clears the adapter whatever the mode or generation. The empty view is not touched on that path; its visibility is set where a page has been rendered, from adapter.getItemCount(). So after a failed first load the list is blank and the empty view keeps whatever visibility it had, with nothing that explains the blank or leads out of it.

Two inputs show the difference. Suppose mode is 0, generation matches and the server returns an error: today the rows are cleared and that is all, whereas now the rows are cleared, the empty view becomes visible, and one tap on it calls loadFirstPage(0). Next suppose mode is 2, pageIndex is 3 and two pages are on screen. Today pageIndex drops to 2 but both pages vanish, so the repeated request for page 3 would land in an empty list. Now pageIndex still drops to 2, the rows stay, and repeating the load-more is the natural retry, so that case needs no tap target.

The generation check has to come before either decision. A failure whose generation differs from requestGeneration belongs to a search that has been replaced, and offering a retry for it would cover the newer results. I return there after the toast and the two finish calls, which keep happening for every failure as they do now. Once that return exists, the next-page branch only has to test mode == 2. A failed pull-to-refresh still empties the list, as today, and then gets the same retry offer as a first load.

I reuse the existing empty view because the presenter already controls it, and a separate error view would need a new method on the view interface and a layout to match. The cost is that its wording probably speaks of no results; the toast still carries the real error text. The listener removes itself and hides the view before it requests, so a double tap starts one load. The rendering code also drops the listener once a page arrives, otherwise a search with no matches after a failure would keep a leftover retry. That assumes nobody else sets a click listener on the empty view, which still has to be checked in SearchContractActivity, since it passes itself in as the view. I leave the PatchProxy check out of the new method, because its method number would be one I made up.

A test with a fake view should pin four things: a failed mode 0 load shows the empty view and a tap sends exactly one new request; a failed mode 2 load keeps the rows and restores pageIndex; a failure from an older generation changes neither rows nor empty view; and an empty but successful page shows the empty view with no retry attached.

@@ -181,16 +181,24 @@
           PatchProxy.accessDispatchVoid(new Object[]{content, code}, this, changeQuickRedirect, false, 5072, new Class[]{String.class, String.class}, Void.TYPE);
           return;
         }
-        // A failed request shows the error text and empties the list, whatever the mode.
+        // Every failed request shows the error text and finishes the refresh layout, even one that
+        // a newer search has replaced.
         CommonUtils.showErrorToast(activity, content);
         view.getRefreshLayout().finishRefresh();
         view.getRefreshLayout().finishLoadMore();
-        if (mode == 2 && generation == requestGeneration) {
+        if (generation != requestGeneration) {
+          // The list now belongs to a newer search, so this failure must not touch it.
+          return;
+        }
+        if (mode == 2) {
+          // The pages already loaded stay, and the next load-more asks for the failed page again.
           pageIndex--;
+          return;
         }
         // Goes through the static helper to reach the outer presenter's private clearAdapter from
         // inside the anonymous callback.
         clearAdapterData(SearchProjectContractPresenter.this);
+        SearchProjectContractPresenter.this.offerRetry();
       }
 
       public void handleModel(SearchProjectContractModel model) {
@@ -252,9 +260,26 @@
       // Mode 2 relies on an adapter made by an earlier mode 0 or 1 response.
       adapter.addData(contractList);
     }
-    // The empty view is shown only when the adapter holds no rows after this page, for example a
-    // search with no matches.
+    // Once a page has arrived, the empty view is shown only when the adapter holds no rows, for
+    // example after a search with no matches.
     view.getEmptyView().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    // A retry left over from an earlier failure no longer applies.
+    view.getEmptyView().setOnClickListener(null);
+  }
+
+  /**
+   * Shows the empty view after a failed first page and lets a tap on it repeat the load with the
+   * text then in the search box.
+   */
+  private void offerRetry() {
+    View emptyView = view.getEmptyView();
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setOnClickListener(v -> {
+      // Taken off before the request, so a double tap starts only one load.
+      v.setOnClickListener(null);
+      v.setVisibility(View.GONE);
+      loadFirstPage(0);
+    });
   }
 
   /**
